The USB destination picker always opens at its root, and the confirm button only appears below the second folder level. Someone exporting several selections to the same folder therefore taps down through the same levels every time, and if the screen is recreated while browsing they start again from the top.

Open the picker at the folder that took the last successful export while the app is running, and after recreation at the folder that was being shown. If that folder is gone, stop at the nearest one still there. Anything the user taps must take precedence, and Back should still climb one folder at a time.

The picker knows where it is, but nothing outlives the instance. initData reads the arguments, including groupPath for the root, and never looks at the savedInstanceState it is given. The main screen opens the picker with "/" as the root, so each visit from there begins at the very top of the tree.

That costs the user something because of the rule in onDirStateChange: the confirm button is shown only when arr.length is greater than 2. The shallowest folder that can be chosen is three levels below "/", so every export takes at least three taps before it can start. Repeating an export to the same place repeats all of them, and so does a recreated screen.

Two paths are worth keeping. One is the folder being shown, which belongs to this screen and fits in its saved state. The other is the destination of the last export for which the native call returned 0, which has to survive this fragment closing, so a static field suits it. I keep that one in memory only. Writing it to preferences would add stored data, and a path from last week on a removable drive is a poor guess. The saved folder wins when both exist, since it says where the user actually was.

The tempting shortcut is to build a DMFile for the remembered path and make it the root. That would be wrong: the root decides how far up the user can go, so the folders above would become unreachable. Jumping straight to the deep folder from the root is not safe either, because toUpperPathByStep and toUpperPath probably rely on the pages that were opened on the way down.

So I walk down instead. Each directory change already delivers the shown folder and its items. I compare the shown path with the wanted one, pick the item that is the next folder on the way, and open it with gotoSubPage, exactly as a tap does. Every folder opened this way is a real entry from a real listing, so its other fields are whatever the explorer supplied and I invent none.

Take a last export to /a/b/c with the root at "/". Today the picker opens, the path splits into no segments, and it stays there. With the walk, zero segments is shorter than the target's three and leads to it, so the item /a is opened; then /a/b, then /a/b/c. At that point the shown length equals the target length, the walk ends, and the confirm button is there because three is greater than 2.

Now suppose c has been deleted in the meantime. The walk reaches /a/b, finds no item on the way, and does nothing more. The user is left at /a/b, where two segments keep the confirm button hidden, as for any folder at that depth. I do not end the walk on a miss, because a change might be announced before its items are complete; a null or short list simply means waiting for the next call. The price is that a folder which reappears after a reload is entered automatically, provided the user has touched nothing, and that seems right.

Matching goes by path segments, not by getName, because a display name need not equal the last part of a path. The splitting in onDirStateChange strips one leading slash and splits on "/", leaving a bare "/" alone. I need the same rule for the target and for each item, so it becomes one helper that all three share, with the same result for the shown folder as now. If the shown folder is not on the way to the target at all, for example because this picker was opened with a different root, the walk is dropped at the first listing.

Repeated announcements are the main hazard. onResume reloads the items, so the same folder is probably announced twice in quick succession when the screen opens, and opening the child twice would leave a duplicate level to climb out of. I record the depth of the last step and step only from a deeper folder. A late announcement of an upper folder therefore cannot restart the descent. The worst outcome of an unlucky ordering is a walk that stops early.

I also avoid calling gotoSubPage from inside the explorer's own callback, since it may still be working through its listeners. The step is posted to the view, and when it runs it checks that the walk is still wanted and that the same folder is still shown. Destroying the view ends the walk too, so a posted step does not reach for a view that is gone.

The user has to win over the walk. Opening an item, tapping the new-folder action, climbing by breadcrumb, pressing back below the root and confirming all cancel it first. For the new-folder action it matters that this happens on the tap and not when the folder has been created; otherwise the explorer could move on while the name is being typed, and the new folder would then be opened from the wrong place.

Confirming needs one more piece of care. StartUsbTask reads mCurPath on the IO thread when the native call is made, and a folder change already under way could replace it after the tap. I take the destination on the main thread at the start of the method and use that same object for the native call and for remembering the path. Only a 0 result is remembered; 10282 and other codes leave the previous destination alone.

The cost I accept is on the back key. Opening deep means several presses to leave, where a picker at the root leaves on the first. Making back close the picker from a resumed folder would give the key two meanings, and the breadcrumb does not help everywhere: tapping its last segment gives a step count of 0 and does nothing. Climbing one level per press stays predictable.

Tests should pin the descent with a fake explorer feeding listings: three levels reached from "/", a missing last folder leaving the picker one level up, the same listing delivered twice opening the child once, and a tap in the middle stopping everything after it. Saved state deserves two cases, a saved "/" staying at the root despite a remembered export, and a recreation during the walk keeping the target instead of the folder passed on the way. A failed export followed by a reopened picker should show that nothing new was remembered. What I would still confirm on a device is that the folders in the explorer's items carry isDir, because the walk skips any that do not.

@@ -5,6 +5,11 @@
  * shown folder in mCurPath and rebuilds mFolderArray, which the breadcrumb click uses to step back
  * up. The confirm button calls StartUsbTask, which runs the native call on an IO thread and
  * handles its result code on the main thread.
+ *
+ * The picker does not stay at the root when it has a better place to start. It walks down, one
+ * listing at a time, to the folder kept in the saved state or else to the destination of the last
+ * successful export. The walk stops at the deepest folder that still exists, and any navigation by
+ * the user ends it.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -74,6 +79,26 @@
     private String groupPath;
     private String mRootName;
 
+    /**
+     * Saved state key for the path of the folder to reopen after the screen is recreated.
+     */
+    private static final String STATE_FOLDER = "CUR_FOLDER";
+    /**
+     * Path of the folder that took the last successful export. It is kept for the life of the
+     * process only, and is read and written on the main thread.
+     */
+    private static String sLastExportPath;
+    /**
+     * Path the picker is walking down to. It is null when there is nothing to reopen, once the
+     * folder is reached, and after the user has navigated.
+     */
+    private String mResumePath;
+    /**
+     * Depth of the folder the last step of the walk started from, or -1 before the first step. A
+     * step is only taken from a deeper folder, so a repeated listing does not open a child twice.
+     */
+    private int mResumeDepth = -1;
+
     public CopyToUSBFragment() {
         // Required empty public constructor
     }
@@ -126,6 +151,10 @@
         move = getArguments().getBoolean("MOVE");
         out = getArguments().getInt("OUT");
         groupPath = getArguments().getString("groupPath");
+        // The explorer still starts at the root; continueResume takes it down from there as the
+        // listings arrive.
+        mResumePath = findResumePath(savedInstanceState);
+        mResumeDepth = -1;
         // Builds the root of the browsable tree: a directory entry at groupPath with bucket id
         // 65533L.
         DMFile rootPath = new DMFile();
@@ -145,6 +174,8 @@
         }).setUploadLaout(R.drawable.image_newfolder_selector,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The explorer must stay on this folder while the name is being entered.
+                cancelResume();
                 // Creates a folder inside the one currently shown. On error code 0 the explorer
                 // opens the new folder; any other code leaves the view where it is.
                 NewDirTask mNewDirTask = new NewDirTask(_mActivity, dirView.getCurrentPath());
@@ -181,6 +212,7 @@
 
             @Override
             public void onItemClick(int position, DMFile model, RecyclerView.ViewHolder mViewHolder) {
+                cancelResume();
                 dirView.gotoSubPage(model);
             }
 
@@ -194,11 +226,8 @@
                 mCurPath = mCurrentDmfile;
                 String name = mCurrentDmfile.getName();
                 XLog.p("onDirStateChange:" + mCurrentDmfile.mPath);
-                String path = mCurrentDmfile.mPath;
-                if (path.startsWith("/") && path.length() > 1) {
-                    path = path.substring(1);
-                }
-                String[] arr = path.split("/");
+                String[] arr = splitPath(mCurrentDmfile.mPath);
+                continueResume(arr, items);
                 // Confirm and new-folder are hidden for folders at the first two levels, so those
                 // folders cannot be picked as the destination from here.
                 if (arr.length > 2) {
@@ -224,8 +253,10 @@
             public void onClick(int index) {
                 if (mFolderArray != null) {
                     int length = mFolderArray.length - index - 1;
-                    if (length > 0)
+                    if (length > 0) {
+                        cancelResume();
                         dirView.toUpperPathByStep(length);
+                    }
                 }
             }
         });
@@ -240,10 +271,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished walk is saved by its target, not by the folder it happens to be passing.
+        if (mResumePath != null) {
+            outState.putString(STATE_FOLDER, mResumePath);
+        } else if (mCurPath != null) {
+            outState.putString(STATE_FOLDER, mCurPath.mPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is already posted checks for this before it touches the explorer.
+        cancelResume();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // While the explorer can still go up, back climbs one folder and consumes the event; at
         // the top it falls through to the default handling.
         if (dirView.isCanToUpper()) {
+            cancelResume();
             dirView.toUpperPath();
             return true;
         } else {
@@ -251,12 +301,110 @@
         }
     }
 
+    /**
+     * Picks the folder to reopen: the one shown before the screen was recreated, or else the
+     * destination of the last successful export. Returns null when there is neither.
+     */
+    private String findResumePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        return sLastExportPath;
+    }
+
+    /**
+     * Ends the walk to mResumePath. The explorer stays on the folder it has reached.
+     */
+    private void cancelResume() {
+        mResumePath = null;
+    }
+
+    /**
+     * Takes the next step towards mResumePath from the folder now shown. For the target "/a/b/c"
+     * and the shown folder "/a", it opens the item "/a/b". When no item leads on, the walk waits,
+     * since a later listing of the same folder may be more complete.
+     *
+     * @param shown path segments of the folder now shown
+     * @param items entries of that folder, possibly null
+     */
+    private void continueResume(String[] shown, List<DMFile> items) {
+        if (mResumePath == null) {
+            return;
+        }
+        String[] target = splitPath(mResumePath);
+        if (shown.length >= target.length || !leadsTo(shown, target)) {
+            // Either the folder is reached or it does not lie beneath the one shown.
+            cancelResume();
+            return;
+        }
+        if (items == null || shown.length <= mResumeDepth) {
+            return;
+        }
+        final DMFile next = findNextFolder(shown.length + 1, target, items);
+        if (next == null) {
+            return;
+        }
+        mResumeDepth = shown.length;
+        final String shownPath = mCurPath.mPath;
+        // Posted so that the explorer is not moved from inside its own callback.
+        dirView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumePath != null && shownPath.equals(mCurPath.mPath)) {
+                    dirView.gotoSubPage(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the folder among the items that has the given depth and lies on the way to target,
+     * or null if there is none.
+     */
+    private static DMFile findNextFolder(int depth, String[] target, List<DMFile> items) {
+        for (DMFile item : items) {
+            if (!item.isDir || item.mPath == null) {
+                continue;
+            }
+            String[] segments = splitPath(item.mPath);
+            if (segments.length == depth && leadsTo(segments, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether folder is target itself or one of the folders above it.
+     */
+    private static boolean leadsTo(String[] folder, String[] target) {
+        return folder.length <= target.length
+                && Arrays.equals(folder, Arrays.copyOf(target, folder.length));
+    }
+
+    /**
+     * Splits a path into its segments without the leading slash. A bare "/" has no segments.
+     */
+    private static String[] splitPath(String path) {
+        if (path.startsWith("/") && path.length() > 1) {
+            path = path.substring(1);
+        }
+        return path.split("/");
+    }
+
     @OnClick(R.id.btn_ok)
     public void onCopyClick() {
+        cancelResume();
         StartUsbTask();
     }
 
     private void StartUsbTask() {
+        // Taken here on the main thread, so a folder change still under way cannot replace the
+        // destination the user confirmed.
+        final DMFile target = mCurPath;
         // The dialog cannot be cancelled, so it stays up until the native call reports a code.
         final CircularProgressDialog dialog = new CircularProgressDialog(_mActivity);
         dialog.setTitle(getString(R.string.DM_SetUI_Watting));
@@ -268,7 +416,7 @@
                 // Passes all selected files and the shown folder to the native task with mode 1
                 // and emits its int result once.
                 int ret = DMNativeAPIs.getInstance()
-                        .nativeStartUsbTask(files.toArray(new DMFile[files.size()]), mCurPath, 1);
+                        .nativeStartUsbTask(files.toArray(new DMFile[files.size()]), target, 1);
                 subscriber.onNext(ret);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -278,6 +426,10 @@
                 // On 0 the fragment sets RESULT_OK with an empty bundle before going back, then
                 // posts RefreshUSBStatusEvent on the bus for any subscribers.
                 if (code == 0) {
+                    // The next picker opens at this folder.
+                    if (target != null) {
+                        sLastExportPath = target.mPath;
+                    }
                     Bundle bundle=new Bundle();
                     setFragmentResult(RESULT_OK,bundle);
                     _mActivity.onBackPressedSupport();
